The Debye-Einstein-Anharmonic function only gives its total, and it prints debug text every time it is evaluated. To see which part drives a fitted lattice parameter at a given temperature, you have to read the console or redo the formulas by hand. I want a quiet way to get the weighted contributions (offset, Debye, Einstein, anharmonic) at one temperature. They should add up to the normal value, and the existing outputs should stay the same.

Today `getValue` computes three unweighted parts inside its try block. The Debye term comes from `xTerm = TD/x` and the padé-like ratio built from C1 to C6. The Einstein part is 1/(exp(TE/x)−1), and the anharmonic part is the exponential expression in TD/x. The method prints the anharmonic part twice, then collapses everything into `a0 + x1*debye + x2*einstein + x3*anharmonic`. After that sum, nothing of the breakdown is left for a caller. The only way to see it is to recompute the formulas outside the class, which would duplicate the fixed coefficients and could drift from them.

I could add a second method that repeats the formulas, but then the Debye denominator with its five terms would live in two places. Instead, I move the unweighted computation into a private `computeParts(x)`. It returns the Debye, Einstein and anharmonic parts in that order, and `getValue` simply unpacks that array. The explanatory comments about x = 0 producing NaN or Infinity, the Einstein size at main's parameters, and the anharmonic expansion move with the formulas, so they stay true. On top of this helper, a public `getContributions(x)` returns {a0, x1·Debye, x2·Einstein, x3·anharmonic} and prints nothing. Adding these in array order matches the order of the sum in `getValue`, so the total comes out the same in double arithmetic. I leave `getDerivative` alone. It has its own term structure, with x1 already inside `debyeDer`, and per-part derivatives are not what is asked for.

Nothing a caller sees changes. `getValue` still prints its two TEST lines, still returns the same sum, and still returns 0 through its catch block if anything throws. The constructor signature and public fields are untouched, so the construction in the function-list builder and in the derivative test keeps compiling and behaving as before. `getContributions` has no try/catch. The Math calls it uses do not throw, and at x = 0 it returns NaN or Infinity entries, the same values `getValue` would sum. The weights are read at call time, so if someone changes `x1` and the other public fields after construction, both methods still agree.

As an example, take main's parameters at x = 500. Then u = 796.669/500 ≈ 1.5933. The Debye numerator is about 0.9389 and the denominator about 1.7851, so the Debye part is about 500 · 0.5260 ≈ 262.98, and weighted by x1 = 0.000339136 it is about 0.0892. The Einstein part is about 1/0.3095 ≈ 3.231, which x2 = −0.0445914 turns into about −0.1441. So today the caller only gets the total. Under the new lines, `getContributions(500)` returns 10.327, roughly 0.0892, roughly −0.1441 and the weighted anharmonic part, and these sum to exactly `getValue(500)`.

A test should check that the four entries of `getContributions(x)` sum to `getValue(x)` for a few temperatures. It should also check that the first entry equals `a0`, and that at x = 500 with main's parameters the Einstein entry is close to −0.144. `getValue` itself should give the same numbers as before the refactor.

@@ -151,22 +151,10 @@
         try        
         {
 
-            double xTerm                = (TD/x);
-
-            // At x = 0, u is infinite and the result is NaN or Infinity, not an exception.
-            debye                        = x*(1 + C1*xTerm + C2*(Math.pow(xTerm, 2))) 
-            / (1 + C3*xTerm + C4*(Math.pow(xTerm, 2)) 
-                    + C5*(Math.pow(xTerm, 3)) 
-                    + C6*(Math.pow(xTerm, 4)) 
-                    + C2*(5/Math.pow(Math.PI, 4))*(Math.pow(xTerm, 5)));
-
-        // With main's TE = 134.828 and x = 500, TE/x ≈ 0.2697, so this part is about 1/0.3095 ≈
-        // 3.23 before x2 weights it.
-        einstein                      = 1/(Math.exp(TE/x)-1);
-
-        // Expanding, 3(3−4u) and −3(3+4u) give 9 − 12u and −9 − 12u as the coefficients of exp(2u)
-        // and exp(u).
-        anharmonic                  = (TD*(Math.exp(3*TD/x)+3*(3-4*TD/x)*Math.exp(2*TD/x)-3*(3+4*TD/x)*Math.exp(TD/x)-1))/Math.pow((Math.exp(TD/x)-1), 3);
+            double[] parts              = computeParts(x);
+            debye                        = parts[0];
+            einstein                     = parts[1];
+            anharmonic                   = parts[2];
 
 
 
@@ -186,6 +174,42 @@
         return funktionsWert;
     }
 
+    /**Berechnung der ungewichteten Anteile bei x
+     * @param x Anstiegsstelle
+     * 
+     * @return Debye-, Einstein- und anharmonischer Anteil, noch ohne x1, x2, x3
+     * */
+    private double[] computeParts(double x) {
+        double xTerm                = (TD/x);
+
+        // At x = 0, u is infinite and the result is NaN or Infinity, not an exception.
+        double debye                 = x*(1 + C1*xTerm + C2*(Math.pow(xTerm, 2))) 
+        / (1 + C3*xTerm + C4*(Math.pow(xTerm, 2)) 
+                + C5*(Math.pow(xTerm, 3)) 
+                + C6*(Math.pow(xTerm, 4)) 
+                + C2*(5/Math.pow(Math.PI, 4))*(Math.pow(xTerm, 5)));
+
+        // With main's TE = 134.828 and x = 500, TE/x ≈ 0.2697, so this part is about 1/0.3095 ≈
+        // 3.23 before x2 weights it.
+        double einstein              = 1/(Math.exp(TE/x)-1);
+
+        // Expanding, 3(3−4u) and −3(3+4u) give 9 − 12u and −9 − 12u as the coefficients of exp(2u)
+        // and exp(u).
+        double anharmonic            = (TD*(Math.exp(3*TD/x)+3*(3-4*TD/x)*Math.exp(2*TD/x)-3*(3+4*TD/x)*Math.exp(TD/x)-1))/Math.pow((Math.exp(TD/x)-1), 3);
+
+        return new double[] {debye, einstein, anharmonic};
+    }
+
+    /**Gewichtete Einzelbeitraege bei x, ohne Ausgabe auf der Konsole
+     * @param x Anstiegsstelle
+     * 
+     * @return {a0, x1*Debye, x2*Einstein, x3*Anharmonisch}; die Summe entspricht getValue(x)
+     * */
+    public double[] getContributions(double x) {
+        double[] parts = computeParts(x);
+        return new double[] {a0, x1*parts[0], x2*parts[1], x3*parts[2]};
+    }
+
     /**String-Representation der Funktion
      * 
      * @return String, der die Funktion benennt
